A class or interface reference keeps its generic type names, but there is no way to get the reference written out with them, for example BaseEntity<Long>. Every caller that emits a superclass or interface declaration has to build the angle-bracket text itself. The class should render its simple or full name with its generics.

Today the class splits the fully qualified name into packageName and simpleName and stores the generics as an insertion-ordered set. The Javadoc on that field describes them as "<X, Y, Z>", but nothing produces that form. The only output is the separate pieces from the Lombok getters and the generated toString. Callers build these objects for superclasses and implemented interfaces, such as a base entity with Set.of("Long"), so whatever renders the generated source probably joins the set and adds the brackets itself. That belongs with the data, since this class already owns the name split and the generics order.

I want two methods: one that appends the generics to the simple name, for code that imports the type, and one that appends them to the full class name, for code that does not. Both share a private helper. I am deliberately not naming them with a get prefix. Under @Data they would then look like new bean properties, and anything that introspects or serializes these objects would suddenly see two extra fields. Methods named simpleNameWithGenerics and classNameWithGenerics keep the bean shape exactly as it is. The generics are joined with ", " in iteration order, which for the LinkedHashSet default is insertion order and matches how they were declared.

For the edge cases, an empty set produces the bare name with no "<>". The generics field has a protected setter and could be set to null, so the helper treats null as empty. The no-argument constructor leaves className and simpleName null, and the helper returns null in that case rather than a string like "null<Long>". An immutable set such as the one from Set.of works, because it is only read. I also extend the class header comment to mention the rendering.

A test should pin down the following. For "com.demo.model.BaseEntity" with {"Long"}, the methods give "BaseEntity<Long>" and "com.demo.model.BaseEntity<Long>". For "java.util.Map" with K then V, they give "Map<K, V>", keeping the order. For "java.util.List" with no generics, they give just "List" and "java.util.List". Today none of the bracketed strings can be obtained from the object.

@@ -4,7 +4,8 @@
  * directly or through a constructor, recomputes the package and simple name from the last dot. The
  * builder collects a name and generics and passes them to the two-argument constructor. Ordering,
  * equality and hashing look only at the simple name, so same-named types from different packages
- * match.
+ * match. The simple or full name can also be rendered with its generics in angle brackets, such
+ * as BaseEntity<Long>.
  */
 package org.lanmerix.props;
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * 带泛型的简单类名, 如 BaseEntity&lt;Long&gt;, 无泛型时只返回简单类名
+     */
+    public String simpleNameWithGenerics() {
+        return appendGenerics(simpleName);
+    }
+
+    /**
+     * 带泛型的全类名, 如 com.demo.model.BaseEntity&lt;Long&gt;, 无泛型时只返回全类名
+     */
+    public String classNameWithGenerics() {
+        return appendGenerics(className);
+    }
+
+    private String appendGenerics(String name) {
+        if (name == null || generics == null || generics.isEmpty()) {
+            return name;
+        }
+        return name + "<" + String.join(", ", generics) + ">";
+    }
+
+    /**
      * 构建器
      *
      * @return {@link ClassInterfaceBuilder}
